Users cannot search within a chat. A long conversation gives no way to see where a word was mentioned, and the adapter has nothing a search field could drive. Let callers set `highlightQuery` on `ChatAdapter` so that every literal, case-insensitive occurrence is marked in sent and received messages, with an adjustable `highlightColor`. Callers also need `findMatch(from, forward)`, which returns the nearest matching position in either direction, or `RecyclerView.NO_POSITION`. A null or blank query marks nothing, loading rows never match, links keep working, and chats that set no query look as they do today.

Both holders end their binding in the same way: `textMessage.setText(item.message, TextView.BufferType.SPANNABLE)`, then `LinkifyCompat.addLinks(textMessage, Linkify.ALL)`, then the date. The only decoration a message body gets there is the link spans. Nothing in those lines depends on a search term, so an activity that wants in-chat search has no way to ask for marked text.

An activity could read `list` and search it, because that property exposes the messages. It still could not mark anything reliably, since each bind calls `setText` again and replaces whatever spans an outsider had put on the view. The marking therefore has to happen during binding, and the query has to be held by the adapter.

I add `highlightQuery` as a nullable property that defaults to null. Its setter turns a blank value into null, so the rest of the code has only one "no search" state to check. Without that, a single space typed into a search field would mark every gap between words. A query that contains other characters is kept exactly as given, including any surrounding spaces, because the match is meant to be literal.

The setter returns early when the normalised value equals the current one, and otherwise calls `notifyDataSetChanged()`. I considered calling `notifyItemChanged` only for rows that match the old or the new query. However, `removeAt` changes `messages` without notifying the `RecyclerView`, so fine-grained notifications could be sent against positions the view does not agree with. A full rebind is simpler and does not depend on that bookkeeping.

The marking itself is one private function, `highlightMatches`, which both holders call after `addLinks`. It takes the view's current text as a `Spannable` and puts a `BackgroundColorSpan` on each occurrence. The order matters a little, because `addLinks` should work on the text first and the background is then laid over the result. A background span does not replace a link span, so a URL that contains the query stays clickable. I prefer this to building a highlighted string before `setText`, because the binding already asks for a spannable buffer and nothing has to be copied.

Take the message "Call me, call now" with the query "call". Under the present lines the body is shown with no background anywhere, because there is no query to apply. Under the new lines the search finds index 0 and then index 9, so the ranges 0 to 4 and 9 to 13 get the background, and the letters keep their original case. With the query left at null, `highlightMatches` returns at its first line and the binding does what it does now.

The loop resumes at `end`, not at `start + 1`, so occurrences do not overlap: "aaa" searched for "aa" gets a single mark on the first two characters. It also always terminates, because a query that survives the setter has at least one character. Recycled rows need no cleanup, since `setText` runs before every highlight. That relies on `message` being a plain string, which it probably is, so that each bind starts from a fresh spannable.

Marking alone is not enough in a long conversation, because the match may be far off screen. `findMatch` covers this by returning a position that the caller can pass to its own scrolling code. It starts at `from` inclusive and walks towards the end, or towards the start when `forward` is false. I keep scrolling out of the adapter, because it belongs to whoever owns the `RecyclerView` and its layout manager.

Suppose the list holds a loading row at 0, "Hello" at 1 and "See you at the hall" at 2, with the query "HALL". Today there is no call that answers where the word is. With the new function, `findMatch(0)` gives 2, while `findMatch(1, false)` gives `NO_POSITION`, since neither "Hello" nor the null entry contains the word. To step to the next hit, a caller passes the last position plus one. It can wrap around by asking again from 0.

The boundaries need care because stepping naturally runs past the ends. A forward search raises a negative `from` to 0, and a backward search lowers one beyond the end to `itemCount - 1`, so neither can index outside `messages`. A forward search starting at `itemCount` has an empty range and returns `NO_POSITION`, as does any search on an empty list. Null entries are skipped through the safe calls, which matters because `ChatActivity` adds them with `addItem(null)`. A returned position is only good until the list changes, so a caller should ask again after messages arrive.

The colour is a separate property, because tying it to `primaryColor` would be risky: that value is meant for the progress spinner, and an opaque brand colour could make the message text unreadable. The default, `0x66FFEB3B`, is a translucent yellow, so the bubble colour shows through, though its look on the actual layouts still has to be checked. Changing `highlightColor` rebinds only while a query is active. Existing callers are unaffected: the constructor, `addItem`, `addAllItem` and `addItemAt` keep their signatures, and the messages in `list` are not altered, because the spans go on the view's text.

A test should bind a sent and a received message that each contain the query twice in different case, and check the ranges of the `BackgroundColorSpan`s on both bodies. It should then clear the query, bind again and expect none, and do the same for a blank query. A message with a URL that contains the query should keep its `URLSpan`. For `findMatch`, the cases worth pinning are both directions, a match at `from` itself, a null row in between, out-of-range starting points, an empty list and a missing query.

@@ -5,6 +5,8 @@
  * receiver holders linkify the message text and send long clicks back to the adapter, which copies
  * the message. Plain view clicks go to the optional recyclerViewClickListener. primaryColor should
  * be set before the first progress row is created, because that holder reads it only once.
+ * For searching in the chat, highlightQuery marks its occurrences in the message texts and
+ * findMatch gives the position of the nearest message that contains it.
  */
 package com.dalnobex.event.ui.directory.chat
 
@@ -14,6 +16,7 @@
 import android.support.v4.text.util.LinkifyCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,35 @@
      */
     val list: List<ExhibitorAppMessage?>
         get() = messages
+
+    /**
+     * Text to mark in the messages, matched literally and ignoring case. A null or blank value
+     * marks nothing and is stored as null. Changing it rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val newQuery = if (value.isNullOrBlank()) null else value
+            if (field == newQuery) {
+                return
+            }
+            field = newQuery
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background color of the marked text. The default is a translucent yellow, so the color of
+     * the message bubble still shows through.
+     */
+    var highlightColor: Int = 0x66FFEB3B
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightQuery != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var messages = ArrayList<ExhibitorAppMessage?>()
 
@@ -137,6 +169,38 @@
     fun addItemAt(position: Int, item: ExhibitorAppMessage) {
         messages.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Returns the position of the nearest message containing highlightQuery, starting at from
+     * itself and going towards the end of the list, or towards its start when forward is false.
+     * Gives RecyclerView.NO_POSITION when there is no such message or no query is set.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        val query = highlightQuery ?: return RecyclerView.NO_POSITION
+        val positions: IntProgression = if (forward) {
+            from.coerceAtLeast(0) until itemCount
+        } else {
+            from.coerceAtMost(itemCount - 1) downTo 0
+        }
+        // Progress rows are null entries and therefore never match.
+        return positions.firstOrNull { getItem(it)?.message?.contains(query, ignoreCase = true) == true }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in the current text of the view. The text must have
+     * been set as SPANNABLE before.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val query = highlightQuery ?: return
+        val text = textView.text as? Spannable ?: return
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
     }
 
     fun removeAt(position: Int) {
@@ -188,6 +252,8 @@
             // current text of the view.
             textMessage.setText(item.message, TextView.BufferType.SPANNABLE)
             LinkifyCompat.addLinks(textMessage, Linkify.ALL)
+            // Runs after addLinks, so the background lies over the finished link spans.
+            highlightMatches(textMessage)
             textSenderDate.text = item.createdTime
         }
 
@@ -233,6 +299,7 @@
             }
             textMessage.setText(item.message, TextView.BufferType.SPANNABLE)
             LinkifyCompat.addLinks(textMessage, Linkify.ALL)
+            highlightMatches(textMessage)
             textReceiverDate.text = item.createdTime
         }
     }
